The subscription-tier dialog only reports an analytics event when the user taps upgrade. Nothing is reported when the dialog appears or when the user leaves it, so a subscribe count for a tier has nothing to be compared with. Please report these steps as well, per tier and in the existing `reward_subs_screen_<tier>_...` naming, ending in `shown`, `close` and `back`. The close icon and the system back press must be told apart. A recreated view must not count as a second showing. The existing subscribe event name and all navigation must stay as they are.

Today the click listener sends one analytics event, `reward_subs_screen_${args.tier.lowercaseName()}_subscribe`, when the upgrade button is tapped. The close branch only calls `onBackPressedCallback.handleOnBackPressed()`, which posts a `PopBackStackDirection` and reports nothing, and `launch()` ends with `updateUiModel(uiModel)`, also without an event. The subscribe number for a tier therefore has no denominator, and there is no way to see how people turn the offer down.

The close icon and the back press share one method, and that is the main obstacle. If I put an event inside `handleOnBackPressed()`, a tap on the icon would be reported as a back press, because the icon's branch goes through the same callback. I want each entry point to state its own action and then share the navigation. A private `dismiss(action)` does this: it reports the action and posts the same `PopBackStackDirection`. The callback passes `ACTION_BACK` and the icon's branch passes `ACTION_CLOSE`. The callback keeps its name, its type and its disabled initial state, so code that registers or enables it is unaffected. Its comment says that the icon calls it directly, which stops being true, so the comment has to change too.

I considered a flag that the close branch sets before calling the callback, so that the callback could work out who called it. That keeps the present call chain, but it adds mutable state only to carry an argument, and a flag that is not reset would mislabel the next back press. Passing the action as a parameter is simpler and has no such failure.

The shown event belongs in `launch()`, because that is where the content is published to the view. The dialog fragment obtains this class through `by viewModels` and calls `launch()` on it, so the instance outlives a configuration change, and a recreated view probably calls `launch()` again on the same object. Reporting on every call would then count a rotation as a new showing. A private `shownReported` boolean, set on the first call, limits the event to one per ViewModel. The content must still be posted on every call, since the new view needs it, so only the event sits behind the condition. A dialog opened afresh normally gets a new ViewModel and is counted again, which is what I want. After process death the count also starts again, and I accept that.

With three more events, repeating the name template at each site would invite a typo that splits the statistics. I move the template into `reportAction(action)` and keep the endings as private constants. The upgrade branch passes `ACTION_SUBSCRIBE`, whose value is `subscribe`, so the composed string is identical to the present one. The three new endings are all shorter than `subscribe`, so no new name is longer than the existing one for the same tier.

Take a dialog for `APP_LOCKER`, and assume that `lowercaseName()` gives `app_locker`. At present, opening it and tapping the close icon posts the pop direction and sends no event. With the change, the same steps send `reward_subs_screen_app_locker_shown` and then `reward_subs_screen_app_locker_close`, and the same direction is posted. If the dialog is rotated once and left with an enabled back callback, the events are one `shown` and one `back`. Tapping upgrade sends `reward_subs_screen_app_locker_subscribe` both before and after.

One limit remains. The callback is created with `OnBackPressedCallback(false)`, so `back` is reported only where something enables it. Whether the fragment does so still has to be checked. I leave the enabled state alone, because changing it would alter how back presses are dispatched, and this work is about reporting only.

A test should call `launch()` twice and expect two content posts but a single `shown` event. It should also check that the close icon yields only `close`, that `handleOnBackPressed()` yields only `back`, and that both post a `PopBackStackDirection`. A last check should pin the full subscribe name, because existing statistics probably depend on it.

@@ -76,12 +76,12 @@
     }
 
     /**
-     * Created disabled, so it does not take system back presses until enabled; the close icon
-     * still calls handleOnBackPressed() directly.
+     * Created disabled, so it does not take system back presses until enabled. The close icon
+     * does not go through it, so that the two ways out are reported apart.
      */
     val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            PopBackStackDirection().navigateTo()
+            dismiss(ACTION_BACK)
         }
     }
 
@@ -96,6 +96,11 @@
         }
 
         updateUiModel(uiModel)
+
+        if (!shownReported) {
+            shownReported = true
+            reportAction(ACTION_SHOWN)
+        }
     }
 
     /**
@@ -118,6 +123,28 @@
     }
 
     /**
+     * Keeps a repeated launch() on the same ViewModel, such as after a configuration change, from
+     * counting as another showing.
+     */
+    private var shownReported = false
+
+    /**
+     * Reports how the user left the dialog, then closes it.
+     */
+    private fun dismiss(action: String) {
+        reportAction(action)
+
+        PopBackStackDirection().navigateTo()
+    }
+
+    /**
+     * The event name puts the tier's lowercaseName() between a fixed prefix and the action.
+     */
+    private fun reportAction(action: String) {
+        EventUtils.event("reward_subs_screen_${args.tier.lowercaseName()}_$action")
+    }
+
+    /**
      * Clicks on views with ids other than the two below do nothing.
      */
     val onClickListener = OnClickWithPauseListener(
@@ -125,16 +152,21 @@
         onClickAction = { view: View? ->
             when (view?.id) {
                 R.id.subscriptionTierIvClose -> {
-                    onBackPressedCallback.handleOnBackPressed()
+                    dismiss(ACTION_CLOSE)
                 }
                 R.id.subscriptionTierBtnUpgrade -> {
-                    // The event name puts the tier's lowercaseName() between a fixed prefix and
-                    // suffix.
-                    EventUtils.event("reward_subs_screen_${args.tier.lowercaseName()}_subscribe")
+                    reportAction(ACTION_SUBSCRIBE)
 
                     GraphMainDirections.actionHostToSubscription().navigateTo()
                 }
             }
         }
     )
+
+    private companion object {
+        const val ACTION_SHOWN = "shown"
+        const val ACTION_CLOSE = "close"
+        const val ACTION_BACK = "back"
+        const val ACTION_SUBSCRIBE = "subscribe"
+    }
 }
